When a parent has completed a parenting task themselves, the card offers revoke until the task's expiration time. That time is only compared once, when the card is filled. If the page stays open past it, revoke remains on screen although the period is over.

The card should move from revoke to the plain done text by itself once the time passes, and be correct when the user returns to the page. Tasks without an expiration keep revoke. Completing or revoking from the page must behave as now, and an earlier expiration must not disturb the result.

The own-completion branch of setInfo compares task.getExpirationTimeStamp() with System.currentTimeMillis() once and picks between resetTv and completedTv. The result lives in a local boolean called expired, so after the bind nothing in the view remembers that the choice had a time limit. A card bound shortly before the limit keeps offering revoke for as long as nobody rebinds it, and a tap on it then asks for something the same data would refuse on a fresh bind.

An example makes the gap concrete. Say the expiration is 1000 ms ahead when setInfo runs. Today expired becomes false, resetTv is visible, completedTv is gone, and five seconds later that is still the picture. If setInfo ran at that fifth second instead, it would find the timestamp smaller than the clock and show the done text. With my change the first bind shows revoke as before, a check is due 1001 ms later, and at that point the card changes to the same done text on its own.

The cheapest alternative is to compare the time again when revoke is tapped. I don't like it as the main answer, because the button still promises something it will not do, and the user only learns that by pressing it. Having the activity rebind its cards on a timer is also possible, but the rule for choosing between revoke and done text sits in this view, so the view is the natural place to keep it current. I leave the tap itself alone; OnCompleteListener keeps its contract.

So I keep the expiration in a nullable field, revokeDeadline, and move the choice of buttons into one method, updateRevokeByDeadline. The bind, the delayed check and the return to the page all go through it, which means the comparison and the done text exist once. A null deadline means revoke with no limit, matching the present treatment of a missing expiration, and in that case no check is posted.

The boundary needs care. The present condition is greater than or equal, so a timestamp equal to the current millisecond still counts as valid. I express expiry as revokeDeadline < now, which is the exact opposite, and I add one millisecond to the delay so the check lands after the last valid moment rather than on it. If the wall clock has been moved back in the meantime, the method finds the deadline still ahead and simply posts another check for what remains.

postDelayed counts uptime, which stands still while the device sleeps, whereas the deadline is wall-clock time. A single delayed check could therefore come late after the screen has been off. Overriding onWindowVisibilityChanged deals with this: when the window becomes visible the deadline is evaluated afresh, and when it is hidden the pending check is removed. The platform also calls that method when a view joins or leaves a visible window, so it covers a card that is bound before being added to its parent, and it stops a detached card from holding a pending callback. This is why the method only posts when getWindowVisibility() is VISIBLE. A clock pushed forward while the card stays on screen is still noticed only at the next check, which I accept.

The riskier part is stale state. ParentingTaskPageActivity calls updateCompleteStatus with both true and false on an existing card, and that goes through setCompleteState. If a user revokes a task with, say, 30 seconds left and the old check stays alive, it would put the done text beside the complete button of a task that is no longer complete. So setCompleteState has to forget the deadline and cancel the check before it touches the buttons.

The same clearing matters when the user completes a task in place. setCompleteState(true) offers revoke without any expiration check and has no timestamp to work with, so I keep that as it is: revoke stays until the next setInfo supplies a time. Applying an earlier timestamp there would be wrong, since it belongs to the previous completion. The comment on that method should say that it drops the deadline, otherwise it claims too little.

A rebind needs the same treatment. setInfo may give the view a different task, one that is incomplete or was completed by someone else, and neither case sets a deadline. Clearing at the start of the bind, next to where the id, source and URL are replaced, makes every branch start from nothing, and only the own-completion branch fills the field. A null task returns before this, so it leaves the earlier task's deadline alone together with its content.

Tests should pin the 1000 ms case on a visible window, before and after the looper advances past 1001 ms, and a timestamp already in the past, which must show the done text at once. A null expiration must still show revoke after a long wait. Two more are worth having: updateCompleteStatus(false) before the limit, after which only the complete button may remain once the limit passes, and a window hidden before the limit and shown after it, which must come back with the done text.

@@ -76,6 +76,17 @@
     private ImageView contentIv;
     private ImageView contentMaskIv;
     private ImageView playIv;
+    /**
+     * Last moment at which the current user may revoke the bound task, in wall-clock
+     * milliseconds; null when there is no limit or revoke does not apply.
+     */
+    private Long revokeDeadline;
+    private final Runnable revokeDeadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRevokeByDeadline();
+        }
+    };
 
     public ParentingTaskPageItemView(Context context) {
         super(context);
@@ -162,6 +173,8 @@
         source = task.getSource() == null ? 0 : task.getSource().intValue();
         url = task.getUrl();
         logTrackInfo = task.getLogTrackInfo();
+        // The previous task's deadline must not act on this one.
+        clearRevokeDeadline();
         // Empty text fields are set to "" rather than skipped, so a reused view shows nothing
         // stale.
         if (!TextUtils.isEmpty(task.getTitle())) {
@@ -251,22 +264,8 @@
                     // expiration time. Example: an expiration 1000 ms ahead shows revoke, one 1 ms
                     // past shows the done text, and a missing expiration never expires.
                     if (participator.getUID() == BTEngine.singleton().getUserMgr().getUID()) {
-                        boolean expired = true;
-                        if (task.getExpirationTimeStamp() != null) {
-                            if (task.getExpirationTimeStamp() >= System.currentTimeMillis()) {
-                                expired = false;
-                            }
-                        } else {
-                            expired = false;
-                        }
-                        if (!expired) {
-                            resetTv.setVisibility(View.VISIBLE);
-                            completedTv.setVisibility(View.GONE);
-                        } else {
-                            resetTv.setVisibility(View.GONE);
-                            completedTv.setVisibility(View.VISIBLE);
-                            completedTv.setText(getResources().getString(R.string.str_parenting_task_punched));
-                        }
+                        revokeDeadline = task.getExpirationTimeStamp();
+                        updateRevokeByDeadline();
                     } else {
                         resetTv.setVisibility(View.GONE);
                         completedTv.setVisibility(View.VISIBLE);
@@ -307,10 +306,11 @@
     }
 
     /**
-     * Only switches the buttons: a complete state always offers revoke here, without the
-     * participant or expiration checks that setInfo applies.
+     * Switches the buttons and drops the deadline of the last setInfo: a complete state always
+     * offers revoke here, without the participant or expiration checks that setInfo applies.
      */
     private void setCompleteState(boolean isComplete) {
+        clearRevokeDeadline();
         if (isComplete) {
             operateTv.setVisibility(View.GONE);
             resetTv.setVisibility(View.VISIBLE);
@@ -357,6 +357,44 @@
         }
     }
 
+    private void clearRevokeDeadline() {
+        revokeDeadline = null;
+        removeCallbacks(revokeDeadlineCheck);
+    }
+
+    /**
+     * Shows revoke up to and including the deadline and the done text after it. While the window
+     * is visible, another check is posted for the moment the deadline has passed.
+     */
+    private void updateRevokeByDeadline() {
+        removeCallbacks(revokeDeadlineCheck);
+        long now = System.currentTimeMillis();
+        if (revokeDeadline != null && revokeDeadline < now) {
+            resetTv.setVisibility(View.GONE);
+            completedTv.setVisibility(View.VISIBLE);
+            completedTv.setText(getResources().getString(R.string.str_parenting_task_punched));
+            return;
+        }
+        resetTv.setVisibility(View.VISIBLE);
+        completedTv.setVisibility(View.GONE);
+        if (revokeDeadline != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(revokeDeadlineCheck, revokeDeadline - now + 1);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (revokeDeadline == null) return;
+        // Posted delays stand still during device sleep, so the deadline is compared again
+        // whenever the window comes back.
+        if (visibility == View.VISIBLE) {
+            updateRevokeByDeadline();
+        } else {
+            removeCallbacks(revokeDeadlineCheck);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
